The theme manager can notify only one listener when a theme is applied. Registering a second component replaces the first, which then silently stops redrawing on theme changes. Yet the launcher has several parts, such as the workspace, the drawer and settings screens, that all need to refresh when a skin is switched. Please let any number of components register for theme changes and unregister again, and have each of them notified when a theme is applied. The existing single-listener registration must keep working as it does today.

Right now the manager keeps exactly one ThemeListener in the field mListener. setThemeListener overwrites that field, and apply() calls onThemeChanged on it if it is not null. The class comment even describes this as "the single registered ThemeListener". Since ThemeManager is a process-wide singleton obtained through getInstance, every screen that wants to react to a skin change is competing for that one slot. Whoever calls setThemeListener last wins, and the earlier caller gets no signal and no error. That is the gap I want to close.

I'll replace the single field with a collection of listeners, so that apply() notifies every registered one. For the collection I'll use java.util.concurrent.CopyOnWriteArrayList rather than a plain ArrayList. The main reason is re-entrancy. A listener's onThemeChanged is a natural place for a screen to unregister itself, for example if redrawing shows that it is being torn down. It can also register another component. With an ArrayList and a for-each loop in apply(), either of those could throw ConcurrentModificationException or silently skip the remaining listeners halfway through the notification. A copy-on-write list iterates over a snapshot, so the loop in apply() finishes over exactly the listeners present when it started. Writes are rare, happening only at register or unregister time, and reads happen on every apply, which is the access pattern this list is meant for. It also gives safe publication if registration ever happens off the main thread, since getInstance is already synchronized and suggests some care about threads.

I considered keeping mListener and adding a second list beside it for extra listeners. That would give two notification paths and an ordering question between them. A single list with setThemeListener defined in terms of it is simpler.

Compatibility for setThemeListener needs care. Today calling setThemeListener(B) after setThemeListener(A) means only B hears about changes, and calling setThemeListener(null) means nobody does. I'll keep exactly that meaning: setThemeListener clears the list and then adds l if it is not null. Code that uses only setThemeListener sees no change at all. For example, setThemeListener(A), then setThemeListener(B), then apply() notifies only B, both before and after. setThemeListener(null) followed by apply() notifies nobody, both before and after. The old null check in apply() becomes the null check in setThemeListener, so a null never enters the list and apply() needs no per-element check.

The new registration method adds l without disturbing others. I'll have it reject null by returning false, and use addIfAbsent so that registering the same listener twice does not make it fire twice per apply. A screen that registers in a lifecycle callback that can run more than once would otherwise get duplicate redraws. It returns a boolean, true only when l was newly added, so a caller can tell whether anything happened. The removal method forwards to the list's remove and reports whether l was present. Removing something never added, or null, just returns false.

Here is a worked example under the new lines. addThemeListener(A) returns true, addThemeListener(B) returns true, and addThemeListener(A) again returns false. apply() then calls A.onThemeChanged() and then B.onThemeChanged(), in registration order, because the list keeps insertion order. If A calls removeThemeListener(A) inside its callback, B is still notified in that same apply(), since the loop runs over the snapshot. The next apply() notifies only B. Under the present lines the same sequence cannot even be expressed: the second registration would have evicted A.

Mixing the two styles needs defined behavior too. If a caller uses addThemeListener for A and B and some older code then calls setThemeListener(C), the result is that only C is registered. That follows from "replaces every registered listener" and matches what setThemeListener means today, which is that it owns the slot. I'll say so in its comment so nobody is surprised. Screens that need to coexist should move to the add and remove pair.

Besides the field, apply() and the registration methods, a few comments have to change so they stay true. The class header must say every registered listener redraws, not the single one. The Javadoc on apply() currently says the change is carried out by the set ThemeListener, and it should say that all registered listeners are notified. I also need the new import for CopyOnWriteArrayList. Nothing in the theme list handling, ThemeConfig or the install and uninstall helpers is touched.

A test should pin down several things. A listener set through setThemeListener is notified once per apply(). A second setThemeListener call evicts the first, and setThemeListener(null) leaves nobody notified. Two added listeners are both notified, in insertion order. Adding the same listener twice still gives one notification, and adding null returns false. Removal returns true once and false the second time. A listener that removes itself during onThemeChanged does not cause an exception and does not stop later listeners in the same apply() from being notified.

One more edge case is the notification order when a listener adds a new listener during apply(). Because of the snapshot, the newcomer is first notified on the following apply(), not the current one. I think that is the right behavior, because a listener added mid-change has not missed anything it would otherwise have seen.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton. It holds the list of known themes and one ThemeConfig that assigns
- * themes to slots. Callers fill the list, assign themes with setTheme, then call apply so that the
- * single registered ThemeListener can redraw. It also launches the system installer and
+ * themes to slots. Callers fill the list, assign themes with setTheme, then call apply so that
+ * every registered ThemeListener can redraw. It also launches the system installer and
  * uninstaller for theme APKs.
  */
 package com.jalvaza.launcher.common.theme;
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类用来管理换肤的操作！
@@ -31,7 +32,11 @@
 	private ArrayList<Theme> mThemes = new MyArrayList<Theme>(); // 保存所有的Model
 
 	private final ThemeConfig mThemeConfig = new ThemeConfig();
-	private ThemeListener mListener;
+	/**
+	 * Everyone notified by apply, in registration order. Copy-on-write so that a listener may add or
+	 * remove listeners from inside onThemeChanged without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<ThemeListener> mListeners = new CopyOnWriteArrayList<ThemeListener>();
 
 	/**
 	 * Synchronized so that only one instance is created. The context argument is not kept.
@@ -96,11 +101,13 @@
 	}
 	
 	/**
-	 *  设置完theme后，调用此方法进行更换皮肤！！！由设置的ThemeListener实现。
+	 *  设置完theme后，调用此方法进行更换皮肤！！！由所有已注册的ThemeListener实现。
+	 *  Listeners are notified in registration order. The loop runs over the listeners present when
+	 *  apply starts; one added during the call is first notified by the next apply.
 	 */
 	public void apply() {
-		if(mListener!=null){
-			mListener.onThemeChanged();
+		for (ThemeListener listener : mListeners) {
+			listener.onThemeChanged();
 		}
 	}
 
@@ -213,8 +220,41 @@
     	LauncherApplication.getInstance().startActivity(delIntent);
 	}
 
+	/**
+	 * Replaces every registered listener with l. Passing null leaves no listener registered.
+	 * Components that must coexist with others should use addThemeListener instead.
+	 * 
+	 * @param l
+	 */
 	public void setThemeListener(ThemeListener l) {
-		mListener = l;
+		mListeners.clear();
+		if (l != null) {
+			mListeners.add(l);
+		}
+	}
+
+	/**
+	 * Registers l in addition to the listeners already present. A listener is kept only once, so
+	 * registering it again does not make it fire twice per apply.
+	 * 
+	 * @param l
+	 * @return true if l was newly registered, false if it was null or already present
+	 */
+	public boolean addThemeListener(ThemeListener l) {
+		if (l == null) {
+			return false;
+		}
+		return mListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Stops notifying l. Safe to call from inside onThemeChanged.
+	 * 
+	 * @param l
+	 * @return true if l was registered and has been removed
+	 */
+	public boolean removeThemeListener(ThemeListener l) {
+		return mListeners.remove(l);
 	}
 
 
